The sync query for OCR templates is written out twice in buildUrl, once for the first page and once for later pages. Both copies list version, limit, page and data-version in full, and they already differ in how they write version. Anyone who adds or reorders a parameter must change both copies, and a miss would make page 1 ask for something different from the pages after it. Rework the query building so that the shared parameters are stated once and the later-page additions stand apart. The resulting strings must stay exactly as they are today, for every page.

buildUrl returns one of two complete expressions, chosen by page > 1. Each is a long chain of String.plus calls that starts at version= and adds limit, page and data-version in the same order. Only the later-page chain goes on to append last-id, count and max-page from metaData. What really differs between the two cases is therefore three trailing parameters, yet the code presents it as two independent queries.

The cost of this shape is drift. Paging only works if every page describes the same result set, so the four leading parameters have to agree between page 1 and page 2. Nothing in the code enforces that. The two chains have already diverged in style: one passes super.dataVersion straight to plus, while the other calls toString() on it first. The text is the same today, but a reader has to check that, and a parameter added to only one chain would compile without complaint.

There is a second trap in the names. The constructor's dataVersion is read through super.dataVersion and goes out as version, whereas the method argument, also called dataVersion, goes out as data-version. Having that pairing twice doubles the chance of someone swapping the two. I want it to exist in one place, with a short comment that says which value feeds which key.

I plan to describe the query as an ordered list of name and value pairs. A small private class, QueryParameter, holds one pair. pageParameters returns the four that every request sends, cursorParameters returns the three taken from metaData, and joinQuery turns a list into text. buildUrl then only decides whether the cursor parameters follow the page parameters, and the condition remains page > 1.

A smaller rewrite is possible: build the common prefix as a string and append the tail to it when page > 1. That removes the duplication too, but each fragment still carries its own & and =, so the separators stay scattered through the literals. With a list, joinToString puts & between the entries and joinQuery writes = in one spot. I considered a map as well, but a list of pairs says plainly that the order matters. I would also leave percent-encoding alone, because the present chains insert values as they are and the server may rely on that.

Two inputs show that the text holds. Take a constructor dataVersion of 7, a limit of 100 and an argument dataVersion of 12. For page 1 the present else chain gives version=7&limit=100&page=1&data-version=12, and the joined list of four gives the same string. For page 3, with metadata whose lastId is 250, count 640 and maxPage 7, the present first chain gives version=7&limit=100&page=3&data-version=12&last-id=250&count=640&max-page=7. The new code joins seven pairs in that same order and arrives at the identical string.

The case to be careful with is page > 1 with a null metaData. Today metaData?.lastId evaluates to null and String.plus renders it as the word null, so the query ends in last-id=null&count=null&max-page=null. That looks odd, but whether the server tolerates it or depends on it still has to be checked, and it is a question about the protocol rather than about duplication. I keep it exactly: value is declared as Any?, and a string template also renders null as the word null. At the other edge, a page of 1 or lower still gets only the four page parameters, even if metaData is supplied.

Nothing outside the class should need to follow. GetSyncObjectCoroutine constructs OcrTemplateSync, and both the constructor and the buildUrl signature keep their shape, while the new class and helpers are private. The comment at the top of the file explains how version and data-version are filled. That remains true, and I extend it to say that the query comes from a shared group and a later-page group, so that the next person knows where a new parameter belongs.

A test should compare whole strings rather than look for fragments, because order and separators are part of what must not move. I would pin page 1 with metadata present, page 2 as the first page that carries the cursor, and page 2 with null metadata. The constructor's dataVersion and the argument should have different values in all of them. If they were equal, a swap of version and data-version would go unnoticed.

@@ -2,7 +2,9 @@
  * Mirrors the store limit sync for OCR templates. It builds the same paged query, decodes each
  * response string as a list of OcrTemplateEntity, inserts the list through ocrTemplateDao and
  * returns the page metadata. The constructor's dataVersion leads the query as version, while the
- * dataVersion argument fills data-version. parsePageCount always returns 0.
+ * dataVersion argument fills data-version. The query is joined from two ordered groups: the
+ * parameters every page sends, and the cursor parameters that only pages after the first add.
+ * parsePageCount always returns 0.
  */
 package app.inventory.sync
 
@@ -24,6 +26,9 @@
 
     private class OcrTemplateTypeToken : TypeToken<List<OcrTemplateEntity?>?>()
 
+    // One name=value pair of the query. A null value is sent as the text "null".
+    private class QueryParameter(val name: String, val value: Any?)
+
     override fun getExtraJson(): JSONObject? {
         return JSONObject()
     }
@@ -31,22 +36,30 @@
     override fun buildUrl(limit: Int, page: Int, dataVersion: Long, metaData: MetaData?): String {
         // Example: page 3 with limit 100 yields version, limit=100, page=3 and data-version, then
         // last-id, count and max-page copied from the previous page's metadata.
-        return if (page > 1) {
-            "version=".plus(super.dataVersion)
-                .plus("&limit=").plus(limit)
-                .plus("&page=").plus(page)
-                .plus("&data-version=").plus(dataVersion)
-                .plus("&last-id=").plus(metaData?.lastId)
-                .plus("&count=").plus(metaData?.count)
-                .plus("&max-page=").plus(metaData?.maxPage)
-        } else {
-            "version=".plus(
-                super.dataVersion.toString()
-            )
-                .plus("&limit=").plus(limit)
-                .plus("&page=").plus(page)
-                .plus("&data-version=").plus(dataVersion)
-        }
+        val parameters = pageParameters(limit, page, dataVersion)
+        return joinQuery(
+            if (page > 1) parameters + cursorParameters(metaData) else parameters
+        )
+    }
+
+    // Sent for every page. version carries the constructor's dataVersion, data-version the
+    // argument's.
+    private fun pageParameters(limit: Int, page: Int, dataVersion: Long): List<QueryParameter> {
+        return listOf(
+            QueryParameter("version", super.dataVersion),
+            QueryParameter("limit", limit),
+            QueryParameter("page", page),
+            QueryParameter("data-version", dataVersion)
+        )
+    }
+
+    // Sent only for pages after the first, from the previous page's metadata.
+    private fun cursorParameters(metaData: MetaData?): List<QueryParameter> {
+        return listOf(
+            QueryParameter("last-id", metaData?.lastId),
+            QueryParameter("count", metaData?.count),
+            QueryParameter("max-page", metaData?.maxPage)
+        )
     }
 
     override fun parseResponse(
@@ -71,4 +84,9 @@
     ): Int {
         return 0
     }
+
+    // Keeps the order of the list and inserts the values as they are, without encoding.
+    private fun joinQuery(parameters: List<QueryParameter>): String {
+        return parameters.joinToString("&") { "${it.name}=${it.value}" }
+    }
 }
